Simplify how ProgressService handles its progress dialog. Showing and dismissing the dialog is written out in full in both the observable and the single loading transformer, and the rule that a cancelled dialog becomes a CancellationException is also repeated. On top of that, every step treats the dialog as possibly missing, although one is always built when none exists, so a reader has to wonder what loading without a dialog would mean. Each of these rules should live in one place and the needless optionality should go. Existing callers must compile unchanged and see the same behaviour.

The two loading transformers do the same three things around a stream: obtain and show a dialog, wrap the source, and dismiss the dialog at the end. Only the middle step depends on the stream type. The first and last are copied word for word between the Observable and the Single version, so a change to how the dialog appears or goes away has to be made twice, and nothing would flag a copy that was forgotten.

The second awkwardness is the nullable type. getProgressDialog returns AlertDialog? because it returns the progressDialog field, which starts out as null. That question mark then travels into all three process extensions and both disposers, where each use needs a safe call. Yet the only way to get null is for progressView to have a parent before any dialog has been stored. The view comes from a private lazy property, and the class comment ties its parent to the dialogs built here, so in practice that state does not arise.

The optionality is also misleading. Read literally, the present code says that with no dialog the stream runs silently, without a progress indicator and without a cancel listener. Nobody would design that on purpose; it merely falls out of the field's type. I prefer the signature to say what is true: asking for the dialog gives you a dialog.

So getProgressDialog should return a plain AlertDialog. If the shared view has a parent and a dialog is stored, that dialog is returned; in every other case a new one is built, stored and returned. I keep the parent check first, so the view is still inflated before the builder is created, as today. The one theoretical difference is a parented view with no stored dialog, which gave null before and would now go on to build a dialog. I accept that, since the state should be impossible and quietly showing nothing would only hide it.

Take two calls as an example. On the first, progressView.parent is null: the present lines build a dialog, call it A, store it and return it, and the new lines do the same. On a second call while A still holds the view, parent is not null: the present lines skip the builder and return the field, which is A, and the new lines return A from the stored value. If the parent is null again, both versions build a fresh dialog and replace the stored one.

With a non-null dialog in hand, showing and dismissing each become a small private function that both transformers call from their using() lambdas. Dismissal keeps its isShowing check, because the dialog may already be gone when the disposer runs, for instance after it was cancelled. The subscribeOn and observeOn calls stay where they are in each transformer; they are short, and they sit on different reactive types with no common method to hang them on.

I did consider collapsing the two transformers into one, for example by turning the Single into an Observable and back. That would remove more text, but it would put conversion operators into every single-valued stream and raise questions about empty sources and error types that do not exist today. The process wrappers also differ in a real way: the Observable one completes after its first item, while the Single one forwards its success directly. Sharing only the dialog handling leaves those semantics alone.

The cancel rule gets the same treatment. The Observable and Single wrappers both install a listener that sends a new CancellationException to the emitter's onError. The emitters share no interface that I could pass around, but a function taking a throwable is enough, and emitter::onError is already used that way in the subscriptions. The Completable wrapper stays apart on purpose: it treats cancelling as ordinary completion, and its comment about the contrast with the other two remains correct. It only loses its safe call and the nullable parameter.

Callers should notice nothing. The presenters pass applySingleLoading() and applyObservableLoading() to compose, and one of them gives the type argument explicitly as applyObservableLoading<PaymentAction>(), so both functions must keep exactly one type parameter and their transformer result. Everything that changes its signature is private to the class.

Tests worth having would pin the behaviour that must survive. A Single emitting "ok" through the transformer delivers "ok" and leaves the dialog dismissed, before and after. A source that fails delivers its error and also leaves the dialog dismissed. Cancelling the dialog while a Single or Observable is pending ends in a CancellationException, not a value. An Observable emitting 1 and then 2 yields only 1 followed by completion, because the wrapper completes after the first item. These probably need an Android-capable test environment, since real dialogs and the main thread scheduler are involved.

@@ -38,31 +38,43 @@
      * Builds a new dialog only while the shared view has no parent; while an earlier dialog still
      * holds the view, that same dialog is returned.
      */
-    private fun getProgressDialog(): AlertDialog? {
-        if (progressView.parent == null)
-            progressDialog =
-                AlertDialog.Builder(activity)
-                    .setView(progressView)
-                    .setCancelable(false)
-                    .create()
-        return progressDialog
+    private fun getProgressDialog(): AlertDialog {
+        if (progressView.parent != null) progressDialog?.let { return it }
+        return AlertDialog.Builder(activity)
+            .setView(progressView)
+            .setCancelable(false)
+            .create()
+            .also { progressDialog = it }
     }
 
-    private fun Completable.process(dialog: AlertDialog?): Completable =
+    private fun showProgressDialog(): AlertDialog =
+        getProgressDialog().apply { show() }
+
+    /** The dialog may already be gone here, for example after it was cancelled. */
+    private fun dismissProgressDialog(dialog: AlertDialog) {
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /** Reports cancellation of the dialog to the stream as a CancellationException. */
+    private fun AlertDialog.failOnCancel(onError: (Throwable) -> Unit) {
+        setOnCancelListener { onError(CancellationException()) }
+    }
+
+    private fun Completable.process(dialog: AlertDialog): Completable =
         Completable.create { emitter ->
             if (emitter.isDisposed) return@create
             // Cancelling counts as normal completion here, whereas the Observable and Single
             // wrappers report it as a CancellationException.
-            dialog?.setOnCancelListener { emitter.onComplete() }
+            dialog.setOnCancelListener { emitter.onComplete() }
             emitter.setDisposable(
                 subscribe({ emitter.onComplete() }, emitter::onError)
             )
         }
 
-    private fun <T> Observable<T>.process(dialog: AlertDialog?): Observable<T> =
+    private fun <T> Observable<T>.process(dialog: AlertDialog): Observable<T> =
         Observable.create { emitter ->
             if (emitter.isDisposed) return@create
-            dialog?.setOnCancelListener { emitter.onError(CancellationException()) }
+            dialog.failOnCancel(emitter::onError)
             emitter.setDisposable(
                 subscribe({
                     emitter.onNext(it)
@@ -73,10 +85,10 @@
             )
         }
 
-    private fun <T> Single<T>.process(dialog: AlertDialog?): Single<T> =
+    private fun <T> Single<T>.process(dialog: AlertDialog): Single<T> =
         Single.create { emitter ->
             if (emitter.isDisposed) return@create
-            dialog?.setOnCancelListener { emitter.onError(CancellationException()) }
+            dialog.failOnCancel(emitter::onError)
             emitter.setDisposable(
                 subscribe(emitter::onSuccess, emitter::onError)
             )
@@ -89,15 +101,9 @@
     fun <T> applyObservableLoading() =
         ObservableTransformer<T, T> {
             Observable.using(
-                {
-                    getProgressDialog()?.apply { show() }
-                },
-                { dialog ->
-                    it.process(dialog)
-                },
-                { dialog ->
-                    dialog?.run { if (isShowing) dismiss() }
-                }
+                { showProgressDialog() },
+                { dialog -> it.process(dialog) },
+                { dialog -> dismissProgressDialog(dialog) }
             ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -105,15 +111,9 @@
     fun <T> applySingleLoading() =
         SingleTransformer<T, T> {
             Single.using(
-                {
-                    getProgressDialog()?.apply { show() }
-                },
-                { dialog ->
-                    it.process(dialog)
-                },
-                { dialog ->
-                    dialog?.run { if (isShowing) dismiss() }
-                }
+                { showProgressDialog() },
+                { dialog -> it.process(dialog) },
+                { dialog -> dismissProgressDialog(dialog) }
             ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
         }
